Certifying public keys only works one key at a time. Each request obtains the signer and authenticates it afresh, so a caller with three keys to certify goes through three authentications, even when the same signer serves them all. Callers should be able to hand over several public keys together, have one signer obtained and authenticated once, and get back one certificate per key in the order given. No keys means no signer and no authentication. If any key fails, the whole request fails. Certifying a single key must behave exactly as it does now.

The certify method does two jobs in one body. It first obtains a signer, either from the "signer" arg or from the caller's supplier, and authenticates it. It then builds one certificate around that signer. Both jobs sit in a single try block, so there is no way to reach the second without going through the first.

That is fine for one key and awkward for several. Authentication belongs to the signer, while the certificate belongs to the key, yet the present shape ties them one to one. If authentication asks a person for something, which is probably the case for some signer configurations, every additional key costs another prompt that adds nothing for the same signer.

So I separate the two jobs along the line the code already has. One private method obtains and authenticates the signer and returns it. Another takes a public key and a ready signer and returns the certificate. The single-key method becomes the composition of the two, and a new public method, certifyAll, obtains the signer once and runs the second step for each key.

With three keys A, B and C, a caller today makes three certify calls: three signer lookups, three authentications, three certificates. Under the new method the same three keys lead to one lookup, one authentication and three certificates, returned in a list as A, B, C. Order follows the iteration of the collection, so a caller who passes a list can match results to keys by index. A key that appears twice gets two certificates, because I do not try to be clever about duplicates.

With a single key nothing should move. certify still looks up and authenticates the signer before it touches the certifier configuration, because the signer argument has to be evaluated before the certificate step starts. A signer that is not on basic level still ends in the IllegalStateException saying "signer must be on basic level", wrapped in a SecurityApplicationException.

The wrapping deserves care, since it is the easiest thing to disturb. Today one catch turns every exception into a SecurityApplicationException with the original as its cause. If certifyAll had its own catch around two helpers that also wrap, callers would see one SecurityApplicationException inside another. I therefore let each private step do the wrapping and leave the public methods without a try. Every failure in either step is wrapped in a SecurityApplicationException exactly once, and the cause that a caller inspects stays at the same depth as now.

I considered keeping the authenticated signer in a field and reusing it across certify calls. That would save prompts without a new method, but it would alter what an existing call does: the supplier might not be asked, and an authentication would outlive the request it was meant for. Tying the signer's reuse to one explicit call keeps its lifetime obvious and leaves the object with only its args as state.

Another option is a loop over certify that hands in a supplier returning the same signer each time. That does not help, because the authentication step would still run on every round, and the supplier is not consulted at all when the "signer" arg is present.

Within the loop, each certificate gets its own CertificateSigner around the shared signer, and its own creator args. The certifier spec args are already copied so that the "certificateSigner" entry does not leak into the configuration. That copy now matters between keys of the same call as well as between calls, so its comment should say so. Reusing one certificate creator and only swapping the key pair would be cheaper, but I do not know that a creator can safely produce a second entity, and a fresh one per key avoids the question.

An empty collection is worth handling before the signer is obtained. Without the early return, a caller with zero keys would trigger an authentication only to receive an empty list. With it, the supplier is not called and the result is simply empty. A null collection is a programming error and surfaces as a NullPointerException from certifyAll itself, not as a SecurityApplicationException, since no certification has begun.

Partial failure needs a stated rule. If B fails in the batch of A, B and C, the exception leaves the loop, C is not attempted, and the certificate for A is not returned. Returning a partial list would force every caller to compare sizes and guess which key is missing. Callers who want to keep whatever succeeded can still go key by key. I put this rule into the Javadoc, since it is a respect in which a batch differs from a series of separate calls.

There is also a limit to what the batch is for. When no "signer" arg is configured, the one signer from the supplier signs every certificate. That suits an issuing key, but a caller who wants each certificate signed by the private half of its own key should stay with the single-key call. The configured certifier args also apply to all keys alike, so anything they fix is the same in each certificate. Whether every signer allows several signatures after one authentication still has to be checked against the signers in use; where one does not, the batch fails with the usual exception and the single-key path remains available.

I add the method to this class and not to IPublicKeyCertifier, because extending the interface would oblige its other implementations to follow. CertificateCreatorFactory constructs this class with the app args and names it as its result type, so neither the constructor nor that type changes. The comments need attention too: the description at the top speaks of one public key, the note on the args field speaks only of certify calls, and the comment on the final catch mentions supplier failures that now belong to the signer step.

Tests should use a counting supplier and a signer that counts authentications. Three keys must give three certificates in order, each carrying its own public key, with both counters at one. An empty list must leave both at zero. A failure at the second key must produce a SecurityApplicationException whose direct cause is the underlying error. For the single-key method, the tests should pin one authentication per call and the unchanged wrapping of the basic-level error. A configured certifier spec should come out of a batch without a "certificateSigner" entry in its own args.

@@ -1,7 +1,8 @@
 /*
- * Certifies a public key by building an X.509 certificate signed through an ISigner. certify first
- * takes the signer from the "signer" arg, or from the caller's supplier when that arg is absent,
- * and authenticates it. It then wraps the signer in a CertificateSigner and puts it under
+ * Certifies public keys by building X.509 certificates signed through an ISigner. certify handles
+ * one key, certifyAll handles several keys with one signer that is authenticated once. Both first
+ * take the signer from the "signer" arg, or from the caller's supplier when that arg is absent,
+ * and authenticate it. For each key they then wrap the signer in a CertificateSigner and put it under
  * "certificateSigner" into the args of an X509PublicKeyCertificateCreator built by that creator's
  * factory. When the "certifier" arg is present, its spec args seed those creator args. Any failure
  * along this path surfaces as a SecurityApplicationException.
@@ -25,10 +26,17 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@link IPublicKeyCertifier} based on
  * {@link X509PublicKeyCertificateCreator}.
+ * 
+ * Besides the single key of {@link IPublicKeyCertifier}, several keys can be
+ * certified with one signer, see
+ * {@link #certifyAll(Collection, Throwing.Specific.Supplier)}.
  * 
  * The <code>args</code> are used to build a
  * {@link X509PublicKeyCertificateCreator}.
@@ -47,7 +55,8 @@
 	public static final String ARG_CERTIFIER = "certifier";
 
 	/**
-	 * The configuration is held by reference and read again on each certify call.
+	 * The configuration is held by reference. The signer spec is read again on each certify or
+	 * certifyAll call that has a key to certify, the certifier spec again for each certificate.
 	 */
 	private IArgs args;
 
@@ -58,6 +67,45 @@
 
 	@Override
 	public IX509PublicKeyCertificate certify(PublicKey publicKey,
+			Throwing.Specific.Supplier<ISigner, Exception> privateKeySigner)
+			throws SecurityApplicationException {
+		return createCertificate(publicKey, createSigner(privateKeySigner));
+	}
+
+	/**
+	 * Certify several public keys with one signer. The signer is looked up as in
+	 * {@link #certify(PublicKey, Throwing.Specific.Supplier)}, but it is obtained
+	 * and authenticated only once, and it signs every certificate.
+	 * 
+	 * The first key that cannot be certified ends the call; certificates already
+	 * created for earlier keys are not returned.
+	 * 
+	 * @param publicKeys       the keys to certify; when empty, no signer is obtained
+	 * @param privateKeySigner supplies the signer when no "signer" arg is present
+	 * @return one certificate per key, in the iteration order of the keys
+	 * @throws SecurityApplicationException if the signer cannot be obtained or
+	 *                                      authenticated, or a key cannot be certified
+	 */
+	public List<IX509PublicKeyCertificate> certifyAll(
+			Collection<? extends PublicKey> publicKeys,
+			Throwing.Specific.Supplier<ISigner, Exception> privateKeySigner)
+			throws SecurityApplicationException {
+		List<IX509PublicKeyCertificate> certificates = new ArrayList<>();
+		if (publicKeys.isEmpty()) {
+			// Without keys there is nothing to sign, so nobody has to authenticate.
+			return certificates;
+		}
+		ISigner signer = createSigner(privateKeySigner);
+		for (PublicKey publicKey : publicKeys) {
+			certificates.add(createCertificate(publicKey, signer));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Obtain the signer and authenticate it, so that it is ready to sign.
+	 */
+	private ISigner createSigner(
 			Throwing.Specific.Supplier<ISigner, Exception> privateKeySigner)
 			throws SecurityApplicationException {
 		try {
@@ -92,6 +140,21 @@
 				throw new IllegalStateException("signer must be on basic level");
 			}
 
+			return signer;
+		} catch (Exception e) {
+			// Every exception, including the IllegalStateExceptions above and failures from the
+			// supplier, is wrapped in a SecurityApplicationException.
+			throw new SecurityApplicationException(e);
+		}
+	}
+
+	/**
+	 * Build the certificate for a single key with a signer that is already authenticated.
+	 */
+	private IX509PublicKeyCertificate createCertificate(PublicKey publicKey, ISigner signer)
+			throws SecurityApplicationException {
+		try {
+			// The signer may be shared between keys, its CertificateSigner wrapper is not.
 			ICertificateSigner certificateSigner = new CertificateSigner(
 					signer);
 			// delegate
@@ -103,7 +166,7 @@
 				certifierArgs = Args.create();
 			} else {
 				// The spec args are copied so that adding "certificateSigner" below does not
-				// change the configured args used by later calls.
+				// change the configured args used for later keys and by later calls.
 				certifierArgs = certifierSpec.getArgs().copy();
 			}
 
@@ -120,8 +183,8 @@
 			KeyCertificatePair keyPair = certificateCreator.createEntity();
 			return keyPair.getCertificate();
 		} catch (Exception e) {
-			// Every exception, including the IllegalStateExceptions above and failures from the
-			// supplier, is wrapped in a SecurityApplicationException.
+			// Every exception from building the certificate is wrapped here; signer failures have
+			// already been wrapped in createSigner.
 			throw new SecurityApplicationException(e);
 		}
 	}
